The thumbnail task trusts the time range it is given. If the end time is 0 or negative, as it can be when a duration is not known yet, or if it lies before the start, the frames come out as copies of one picture, run backwards or are requested at negative times, and the callback gets a zero or negative spacing. A negative start also asks for frames before the video begins. Such ranges should still give an evenly spaced strip from the actual video, or no frames if no sensible range exists. Valid ranges must behave as they do now.

The spacing is computed directly from the constructor arguments, as `(endTime - startTime) / maxOf(frameCount - 1, 1)`, and each frame time is `startTime + index * totalDuration`, converted to microseconds. Nothing checks that the two times form a real range. The `maxOf` protects the divisor, but the numerator can still be zero or negative, and a negative `startTime` goes straight into `getFrameAtTime`.

The likeliest bad value is the end. `TrimmerPlayerListener` passes a `durationMs` as the end and `0L` as the start. A duration of 0 or below is a common way for a player to say that the length is not known yet, so such a value could probably arrive here. With an end of -1, a start of 0 and 10 frames, the present spacing is -1 / 9, which integer division turns into 0. All ten requests then ask for time 0, so the strip shows one picture ten times, and the callback is told that the frames are 0 ms apart.

A reversed range fails differently. A start of 5000, an end of 2000 and 4 frames give a spacing of -1000, so frames are requested at 5000, 4000, 3000 and 2000 ms and the callback receives -1000. A start of -1000 with an end of 3000 and 5 frames gives a plausible spacing of 1000, but the first request is for -1,000,000 µs, which is no position in the video.

The retriever already has the source open at this point, so it can supply the missing end through `METADATA_KEY_DURATION`. I therefore resolve the range right after `setDataSource` and let both the spacing and the frame times use the result. A start below 0 becomes 0. An end that is above 0 and not before that start is kept as given, and any other end is replaced by the video's own length. For the end of -1 and a 9000 ms video, 10 frames are then 1000 ms apart and run from 0 to 9000 ms. The negative start above becomes 0, so its 5 frames are 750 ms apart and end at 3000 ms.

I considered swapping the two times when they are reversed, but that guesses at what the caller meant and does nothing for an unknown duration. Returning early on every bad range would be simpler, yet it would leave the strip empty although the file itself knows its length. Reading the length every time and clamping the end to it is also tempting. However, a player's duration and the metadata may differ slightly, and clamping would then change the spacing that a valid call reports today, so I leave an end past the video's length alone.

The metadata value is a string and may be absent, so I parse it with `toLongOrNull` and treat a missing or unreadable length as 0. If the length does not lie after the start, there is no range and `invoke` returns without calling back. That return sits inside the `try`, so the `finally` block still releases the retriever. It does mean that an unknown end combined with an unknown length now gives no frames instead of repeated ones, which I prefer to a strip with a spacing of 0.

An equal start and end above 0 needs care, because asking for one frame at 3000 ms with both times set to 3000 is reasonable. Such a range passes the check and keeps its spacing of 0. When both times are 0, the end counts as unknown, so the video's length is used. The header comment has to describe these rules, since it currently speaks only of frames between `startTime` and `endTime`.

A test should pin down the requested times and the reported spacing for an ordinary range, where 0 to 9000 with 10 frames still gives 1000. It should also cover an end of 0, an end of -1, a reversed range and a negative start. With a stubbed retriever whose duration is null, an end of -1 should produce no callbacks and still release the retriever. For the reversed range from 5000 in a 9000 ms video, 4 frames should be 1333 ms apart and fall at 5000, 6333, 7666 and 8999 ms.

@@ -4,6 +4,10 @@
  * shape of the task block that Anko's doAsync takes, and invoke never switches to the UI thread,
  * so the callback runs on the thread that runs invoke. Each frame that comes back gives one
  * callback together with the frame spacing, and null frames are skipped.
+ *
+ * A startTime below 0 counts as 0. An endTime that is not above 0, or that lies before the start,
+ * counts as unknown, and the video's own length is used in its place. If that gives no range
+ * either, no frames are sent.
  */
 package com.quaralio.consumer.ui.video.upload.edit
 
@@ -27,10 +31,14 @@
             // sent, and the retriever is still released in finally.
             mediaMetaData.setDataSource(this.context, uri)
 
+            // startTime and endTime may not form a usable range, so everything below works from
+            // the resolved one. Without a range there is nothing to send.
+            val range = resolveRange(mediaMetaData) ?: return
+
             // Frame spacing in ms; e.g. start 0, end 9000, 10 frames gives 1000, so frames fall at
             // 0, 1000 … 9000. A frameCount of 1 uses the whole span as the spacing, so its one
             // frame falls at the start.
-            val totalDuration = (endTime - startTime) / maxOf(frameCount - 1, 1)
+            val totalDuration = (range.last - range.first) / maxOf(frameCount - 1, 1)
             // Frames are scaled to a width from TextHelper.ratioOffset and a height of
             // frames_list_height, not to the video's own aspect ratio.
             val side = TextHelper.ratioOffset(context.resources.getDimensionPixelSize(R.dimen.video_frames_side_padding),
@@ -46,7 +54,7 @@
                 // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may lie off that exact
                 // time.
                 mediaMetaData.getFrameAtTime(
-                    ((startTime + index * totalDuration) * 1000),
+                    ((range.first + index * totalDuration) * 1000),
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )?.also {
                     // A throw from scaling or from the callback is caught here, so the remaining
@@ -67,4 +75,26 @@
             mediaMetaData.release()
         }
     }
+
+    // Returns the range in ms to take frames from, or null if there is none. The data source of
+    // mediaMetaData must already be set.
+    private fun resolveRange(mediaMetaData: MediaMetadataRetriever): LongRange? {
+        val firstTime = maxOf(startTime, 0L)
+
+        // An equal start and end above 0 is kept, since it asks for the frame at that one time.
+        if (endTime > 0 && endTime >= firstTime) {
+            return firstTime..endTime
+        }
+
+        // The end is unknown or lies before the start, e.g. start 0, end -1 in a video of 9000 ms
+        // gives 0..9000.
+        val videoLength = readVideoLength(mediaMetaData)
+        return if (videoLength > firstTime) firstTime..videoLength else null
+    }
+
+    // The video's own length in ms, or 0 if the metadata has no readable value.
+    private fun readVideoLength(mediaMetaData: MediaMetadataRetriever): Long {
+        return mediaMetaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+    }
 }
